An order sent in grab mode (抢单) should not name any cars, but today it does if the user picked cars for direct assignment first and then switched mode. The server receives mode 2 together with a list of cars and drivers that no longer applies. The two car-number inputs have a similar mismatch: never filled in, they are sent as "0", but typed into and then cleared they are sent as blank text. Make the submitted order match the form: no cars in grab mode, and "0" for an empty number. Cars already picked must survive switching back, and direct-assignment orders must keep their cars and quantity.

The mode is worked out once in add: vehicleMode is 1 when zhiDingChecked is set and 2 otherwise. The quantity respects it, taking the size of selectCars in mode 1 and the orderQuantity text in mode 2. The driver map does not. It is built from selectCars.value right after vehicleMode is computed, without looking at it, and goes to dispatchOrderAdd in both modes. So the two halves of the vehicle information can disagree within one order.

That matters because selectCars is state that outlives the choice of mode. Nothing in add empties it, and the picker screen only touches it through updateTempSelectCars and updateSelectCars. A user who confirms some cars and then decides to let drivers grab the order instead still has those cars committed, and they go out with the order.

Take two committed cars, V1 with U1 and V2 with U2, then a switch to mode 2 with orderQuantity "3". Under the present lines the call receives mode 2, quantity "3" and a JSON map holding both V1 and V2. With the new lines it receives mode 2, quantity "3" and the JSON of an empty map. That is the same value a mode 2 order already carries when no car was ever picked, so the server is not being shown a new shape. I don't know what it does with the extra cars today; it may ignore them, but an order should not depend on that.

The second fault is in the number fields. weight, volume and amount are each tested with isNullOrEmpty, so null and empty text both become "0". orderQuantity and useCarNum use only the elvis operator, which catches null and lets "" through. These are ObservableField strings that are probably bound two-way to text inputs, and clearing such an input normally leaves "" rather than null. A user who types a number and deletes it therefore sends blank text, while one who never touched the field sends "0".

With orderQuantity "" in mode 2 and useCarNum also "", the present lines send "" for both. The new ones send "0" for both. The cargo string must not move at all: weight "5", empty volume and amount "2" give "5,0,2" before and after. I keep the test at empty rather than blank so that this rule stays exactly the one those three fields already follow; text made only of spaces still passes through unchanged.

For the cars, the obvious alternative is to clear selectCars when the mode changes. I don't want that. It would throw away the user's picks if they switch to grab mode and back, and the label and count would have to be reset in step with it. Deciding at submission leaves the form state alone, so I choose a local list that is the committed cars in mode 1 and empty in mode 2, and build the map from it. Its type does not have to be written out, because the compiler can infer the element type of an empty listOf() in one branch from the other branch, but I write it to make plain what the list holds.

For the numbers, I could write the isNullOrEmpty test twice more inline, but the rule already appears three times in one long template, and its absence from the other two fields is the bug. One small private helper that reads a field and falls back to "0" states the rule once. The cargo string then becomes the three fields joined with commas, in the same order, and both car numbers go through the same helper.

I also gather the quantity and the cargo string ahead of the launch, beside the mode and the driver map. Today the mode and the map are fixed before the coroutine while the quantity is read inside it. Putting them side by side makes it plain that quantity and cars answer to the same mode. The argument order of dispatchOrderAdd stays as it is, which needs care because the arguments are positional and several are strings.

Some things I leave alone on purpose. In mode 1 the quantity still counts every committed car, even though two cars sharing a vkey collapse to one entry in the map; which number is right there is a separate question. The appointment and finish times keep their "{}" fallback, since the server may rely on it. The comment on selectCars needs to say that its content goes out only in mode 1, and the notes on the two number fields should mention the "0".

A test would need the repository call captured, which probably takes some setup because it is reached through getInstance. It should pin the mode 2 order after cars were committed, the same form switched back to mode 1 with both cars and quantity "2", and null, "" and "4" for each car number. One check on "5,0,2" guards the cargo string.

@@ -39,8 +39,9 @@
     //选择车辆
     val selectCarCount = ObservableInt()
     /**
-     * Committed selection: add sends its size as the quantity in mode 1 and maps each car's vkey
-     * to its userKey.
+     * Committed selection. In mode 1 add sends its size as the quantity and maps each car's vkey
+     * to its userKey. In mode 2 add sends none of it, but the list stays here so that switching
+     * back to mode 1 keeps the cars.
      */
     val selectCars = MutableStateFlow<List<DispatchManageModel.CarItem>>(listOf())
     val selectCarsString = ObservableField("")
@@ -54,9 +55,9 @@
     val weight = ObservableField<String>()
     val volume = ObservableField<String>()
     val amount = ObservableField<String>()
-    //指定车辆数量
+    //指定车辆数量 (sent in mode 2 only, as "0" when unset or cleared)
     val orderQuantity = ObservableField<String>()
-    //用车数量
+    //用车数量 (sent as "0" when unset or cleared)
     val useCarNum = ObservableField<String>()
     val remark = ObservableField<String>()
     val success = MutableLiveData(false)
@@ -104,6 +105,15 @@
         selectCarsString.set("已选 ${selectCars.value.size} 车")
     }
 
+    /**
+     * Text of a number field as it is sent with the order. A field that was never filled in holds
+     * null and a cleared one holds "", and both count as "0".
+     */
+    private fun numberOrZero(field: ObservableField<String>): String {
+        val text = field.get()
+        return if (text.isNullOrEmpty()) "0" else text
+    }
+
     fun add(
         id: Int?,
         name: String,
@@ -144,12 +154,24 @@
         })
         // 1指定 2抢单
         val vehicleMode = if (zhiDingChecked.get()) 1 else 2
+        // Only mode 1 names cars. selectCars keeps its content when the user switches to mode 2,
+        // so cars picked earlier have to be left out of the order here.
+        val assignedCars: List<DispatchManageModel.CarItem> =
+            if (vehicleMode == 1) selectCars.value else listOf()
         // associate keeps the last car for a repeated vkey, so two cars with the same vkey send
         // one entry.
-        val driverAndVKey = toJson(selectCars.value.associate { it.vkey to it.userKey })
+        val driverAndVKey = toJson(assignedCars.associate { it.vkey to it.userKey })
+        // In mode 1 the quantity is the number of committed cars. In mode 2 it is the
+        // orderQuantity text, or "0" if that is unset or cleared.
+        val quantity = if (vehicleMode == 1) {
+            assignedCars.size.toString()
+        } else {
+            numberOrZero(orderQuantity)
+        }
+        // Weight, volume and amount are sent as one comma-separated string, with a null or
+        // empty value sent as "0": weight "5", empty volume and amount "2" give "5,0,2".
+        val cargo = listOf(weight, volume, amount).joinToString(",") { numberOrZero(it) }
         launch {
-            // Weight, volume and amount are sent as one comma-separated string, with a null or
-            // empty value sent as "0": weight "5", empty volume and amount "2" give "5,0,2".
             AssistantRepository.getInstance().dispatchOrderAdd(
                 customerJson ?: "{}",
                 departureStr ?: "{}",
@@ -158,16 +180,10 @@
                 appointmentTime.get() ?: "{}",
                 finishTime.get() ?: "{}",
                 shipment.get(),
-                "${if (weight.get().isNullOrEmpty()) "0" else weight.get()},${if (volume.get().isNullOrEmpty()) "0" else volume.get()},${if (amount.get().isNullOrEmpty()) "0" else amount.get()}",
+                cargo,
                 vehicleMode,
-                if (vehicleMode == 1) {
-                    // In mode 1 the quantity is the number of committed cars. In mode 2 it is the
-                    // orderQuantity text, or "0" if that is unset.
-                    selectCars.value.size.toString()
-                } else {
-                    orderQuantity.get() ?: "0"
-                },
-                useCarNum.get() ?: "0",
+                quantity,
+                numberOrZero(useCarNum),
                 driverAndVKey,
                 remark.get()
             ).handlerDataFlow().collect {
